The graphs screen test only checks the font size on some of the titles. The first size is checked on the first title alone, and the resize on the first and third. A title that ignores the saved size would still pass. The expected image address is also written out inline, tied to Rio de Janeiro, so nothing checks which city a graph click sends when no favourite is saved. The tests should check the font size on all four titles, both at launch and after a resize. They should also cover a graph opened with the default favourite city.

Today the first test saves Rio de Janeiro and a font size of 20 and launches the activity. It waits for the tide title and then checks the text of text1 and text4. It checks the text size of text1 alone. After the viewer part it saves 24 and checks text1 and text3. So text2 is never checked for size. text4 is checked for its text but never for its size. The behaviour under test is that the saved size drives the titles, all of them, and two of the four could ignore it without any failure. The screen probably has a text2 title between text1 and text3, since the ids run text1, text3, text4 and the images run image1, image3, image4. That still has to be checked against the layout.

The second gap is the image address. It is built inline from "http://", address(), the temperature.png path and a query with city=Rio+de+Janeiro. Only the Rio case is covered. The second test runs with the default favourite, Brasilia, but never clicks a graph. So whether the fallback city reaches the query, and the titles, is not tested at all. A regression where the default favourite leaves the city empty, or keeps a stale value, would pass.

I want both cases to share one statement of the address, so I move the construction into a small private helper. It takes the graph file name and the city already encoded as it appears in the query. The helper keeps every fixed part of today's string character for character: the path prefix, the pdd and count parameters, nearby=Brasilia, the phonelang from Locale.getDefault().getDisplayLanguage(), and lang=EN. Only the file and the city become parameters. I pass the city pre-encoded rather than encoding it inside the helper. That keeps the expectation a literal anyone can read, and it does not repeat whatever encoding the app does, which is what the test is meant to check. For Rio the call gives exactly the string the first test builds today, so its two assertions on ARTICLE_IMAGE and getImageURL keep the same expected value. The comment about plus signs and the machine's locale moves into the helper's doc, because that is where the locale now enters.

For the sizes, a second helper walks R.id.text1 through R.id.text4. For each one it asserts the text size against the given value with the same 0.01f tolerance. The check after saving 20 and the check after saving 24 both call it. This is stricter than today and loosens nothing: text1 and text3 are still checked, and text2 and text4 are now checked too. I keep the lookup inside the helper instead of holding four TextView locals in the test. The test body already keeps title1 and title4 for their text, and more locals would add clutter.

Here are two examples with concrete values. With the saved size 24, the present lines check text1 at 24f and text3 at 24f. A text4 left at 20f would pass. With the helper, text4 at 20f fails on the fourth id. For the address, the Rio test expects city=Rio+de+Janeiro both before and after the change. The new case expects city=Brasilia with the same path, temperature.png, and the same surrounding query.

The new test launches with no saved preferences, the same way the existing tide test does. That test already relies on Robolectric resetting shared preferences between tests, so Brasilia is the favourite. It waits on text4 the same way, because the titles stay empty until the data arrives. Then it checks that text1 reads the same temperature title pattern as the Rio case with Brasilia in it. It clicks image1 and reads the next started activity from the shadow. It asserts that the component is ImageActivity and that ARTICLE_IMAGE equals the helper's address for temperature.png and Brasilia. I do not replay the intent into the viewer here. The first test already covers the viewer reading the extra and loading the drawable, so a second replay would only add time.

I pick image1 rather than image4 for the default city. image4 is the tide graph, and the existing test asserts it is GONE for Brasilia, so clicking it would mean nothing. The temperature graph is the one whose file name the test already knows, and it is visible for any city.

There is one edge case to note. The title text for Brasilia is inferred from the Rio pattern, "Temp\u00e9ratures des 7 jours \u00e0" followed by the city. The app probably builds it the same way for every favourite, but that has to be confirmed against the test server's data. The nearby=Brasilia parameter stays fixed in the helper. In the Rio case it is Brasilia even though the favourite differs, so it is probably a constant of the app and not derived from the city.

The header comment describes the tests and would become incomplete. I extend it to say that the titles checked are all four, and to describe the third test. The inline comment saying the size must reach "the title's" text size becomes "every title's". The comment before the address now just points at the default language, since the full explanation moves into the helper's doc.

What the new case pins down is that the fallback favourite feeds both the visible title and the outgoing image request. The size checks pin down that no title is left out of the preference listener, both at launch and on a live change.

@@ -3,8 +3,9 @@
  * AppRunner. The first test saves a favourite city and font size and waits for the tide title to
  * fill. It then checks the titles and their size, clicks the first graph and follows the started
  * intent into ImageActivity, checking the image address at each step. Last, it saves a new font
- * size and checks that the titles follow. The second test checks that, with the default favourite,
- * the tide image is hidden while another stays visible.
+ * size and checks that all four titles follow. The second test checks that, with the default
+ * favourite, the tide image is hidden while another stays visible. The third checks that the
+ * default favourite fills the titles and the image address of the first graph.
  */
 package com.apps.fragments;
 
@@ -48,18 +49,15 @@
 
         assertEquals("Temp\u00e9ratures des 7 jours \u00e0 Rio de Janeiro", title1.getText().toString());
         assertEquals("Mar\u00e9es \u00e0 Rio de Janeiro", title4.getText().toString());
-        // The saved size 20 must reach the title's text size unchanged.
-        assertEquals(20f, title1.getTextSize(), 0.01f);
+        // The saved size 20 must reach every title's text size unchanged.
+        assertTitleSizes(activity, 20f);
 
         activity.findViewById(R.id.image1).performClick();
         // The click must start an activity, not show the image in place; Robolectric records the
         // intent without running it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The query carries the favourite city with spaces encoded as plus signs and the JVM's
-        // default display language, so the expected value follows the test machine's locale.
-        String image = "http://" + address() + "/api/brazilweather/graphs/images/temperature.png"
-                + "?pdd=dkfr1584Pty&count=Brazil&city=Rio+de+Janeiro&nearby=Brasilia&phonelang="
-                + Locale.getDefault().getDisplayLanguage() + "&lang=EN";
+        // The expected value follows the test machine's default display language.
+        String image = graphAddress("temperature.png", "Rio+de+Janeiro");
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(image, intent.getStringExtra("ARTICLE_IMAGE"));
         // Replays the recorded intent into a real ImageActivity, so its onCreate reads the same
@@ -77,8 +75,7 @@
         // Saving the preference alone must resize the titles of the running activity, with no
         // relaunch.
         savePreference("moobilesoftarticlefontsize", 24);
-        assertEquals(24f, title1.getTextSize(), 0.01f);
-        assertEquals(24f, ((TextView) activity.findViewById(R.id.text3)).getTextSize(), 0.01f);
+        assertTitleSizes(activity, 24f);
     }
 
     @Test
@@ -93,4 +90,38 @@
         // screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image3).getVisibility());
     }
+
+    @Test
+    public void graphsOfTheDefaultCityCarryItInTheQuery() throws Exception {
+        MainActivity activity = launch();
+        TextView title1 = activity.findViewById(R.id.text1);
+        TextView title4 = activity.findViewById(R.id.text4);
+        await(() -> title4.length() > 0);
+
+        // Without a saved favourite, both the titles and the image query fall back to Brasilia.
+        assertEquals("Temp\u00e9ratures des 7 jours \u00e0 Brasilia", title1.getText().toString());
+
+        activity.findViewById(R.id.image1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(graphAddress("temperature.png", "Brasilia"), intent.getStringExtra("ARTICLE_IMAGE"));
+    }
+
+    /**
+     * Builds the address a graph image is requested from. The city is passed as it appears in the
+     * query, with spaces already encoded as plus signs; the query also carries the JVM's default
+     * display language, so the expected value follows the test machine's locale.
+     */
+    private static String graphAddress(String file, String encodedCity) {
+        return "http://" + address() + "/api/brazilweather/graphs/images/" + file
+                + "?pdd=dkfr1584Pty&count=Brazil&city=" + encodedCity + "&nearby=Brasilia&phonelang="
+                + Locale.getDefault().getDisplayLanguage() + "&lang=EN";
+    }
+
+    // Every graph title must carry the saved font size, not only the first ones.
+    private static void assertTitleSizes(MainActivity activity, float size) {
+        for (int id : new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4}) {
+            assertEquals(size, ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
+        }
+    }
 }
